The layout identifier class is only usable in one direction: code can go from a name to its number, but nothing goes back. When a raw value such as 0x7f04001e turns up at runtime, the only way to tell which layout it is, or whether it is one of ours at all, is to read the constants by eye. That is error-prone, because the declarations are not in value order and the range has gaps. I want a way to get a layout's constant name from its numeric value, with a clear "no such layout" answer for values the class does not define.

The class is a flat set of thirty-two public static final int constants, all in the 0x7f04 block. The comments explain where each group sits. The first fifteen run from 0x0000 to 0x000e in order. The list-menu variants share 0x0010 to 0x0013. The pick-photo and pick-contacts layouts sit at 0x001e, 0x001f, 0x0030 and 0x0031, and the highest value is 0x0035. Going from a name to a number is free, and that is how the activities and adapters use it: they return LayoutIds.activity_pick_contacts or pass LayoutIds.item_pick_photo to the inflater. Going from a number back to a name is impossible in code. The declarations are also shuffled (abc_expanded_menu_layout at 0x000f is declared after abc_popup_menu_item_layout at 0x0014), so even reading them by hand means cross-referencing the comments.

I want a static nameOf(int) that returns the constant's name for a known value and null otherwise. Null fits here because an unknown identifier is an expected answer, not a failure. It also lets the same call serve as a membership test without a second method.

The obvious alternative is reflection over getDeclaredFields, filtering for static int fields. I am not taking that route. It allocates on every lookup, depends on the constants staying fields, and says nothing about order. A pair of parallel private arrays, IDS and NAMES, keeps the lookup explicit and cheap. Listing IDS in ascending value order means Arrays.binarySearch can do the search. That needs an import of java.util.Arrays at the top of the file, and I update the header comment to describe the lookup.

The sort order depends on signed int comparison, since that is what binarySearch uses. Every value here is 0x7f04xxxx, which is below 0x80000000, so signed order and unsigned order agree. The arrays reference the constants by name rather than repeating the literals, so a value cannot drift between a declaration and the table. The arrays must come after every constant, though. Using one of these fields by simple name in a static initializer before its declaration is an illegal forward reference, constant or not. So the table and the method go at the very bottom, after support_simple_spinner_dropdown_item. I am also extending that constant's comment to say it stays the last IDS entry, because its value is the maximum.

Take nameOf(0x7f04001e). It sits at index 25 of IDS, between activity_base (0x0019) and activity_pick_photo (0x001f), so the result is "activity_pick_contacts". Today there is no call that gives that answer at all. Now take 0x7f040018, the one hole in the run up to 0x0019. binarySearch finds no match and returns a negative insertion point, so nameOf returns null. The same holds for 0x0020, for 0x0022 through 0x002f, and for 0x0033 and 0x0034. Any value outside the 0x7f04 block also gives null.

Nothing existing changes. The thirty-two constants keep their names, values and compile-time-constant status, so code that has already inlined them, like the inflate calls in the adapters, compiles and behaves exactly as before. The new fields are private. The only new public surface is nameOf, and adding a static method to a final class breaks no caller.

The real risk is the table falling out of step with the constants. A future layout added at 0x0033 needs to go into both arrays at the right position, and in the same slot. A test should check three things. First, IDS and NAMES have the same length, thirty-two. Second, IDS is strictly ascending. Third, nameOf applied to every public static int field, found reflectively in the test, returns that field's own name. A few spot checks should also pin down that 0x7f040018 and 0x7f040033 give null. That way, a constant added without a table entry fails loudly instead of silently returning null.

@@ -3,9 +3,12 @@
  * half 0x7f04, with distinct low halves. Every value from 0x0000 to 0x0017 is used. Above that,
  * only 0x0019, 0x001e, 0x001f, 0x0021 and 0x0030 to 0x0032 plus 0x0035 appear. Being compile-time
  * constants, they are inlined into referencing classes, so changing one requires recompiling those
- * classes.
+ * classes. nameOf maps a raw identifier back to the name of the constant holding it, and returns
+ * null for any value this class does not define.
  */
 package com.example.resource;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
 	/**
@@ -57,8 +60,48 @@
 	public static final int activity_base = 0x7f040019;
 	public static final int dialog_edit_my_note = 0x7f040021;
 	/**
-	 * This is the highest value in the class, 0x0035; 0x0033 and 0x0034 are unused.
+	 * This is the highest value in the class, 0x0035; 0x0033 and 0x0034 are unused. It stays the
+	 * last entry of IDS below.
 	 */
 	public static final int support_simple_spinner_dropdown_item = 0x7f040035;
 
+	/**
+	 * Every constant above, in ascending order of value so that it can be binary searched. NAMES
+	 * holds the matching constant names at the same positions.
+	 */
+	private static final int[] IDS = {
+			abc_action_bar_decor, abc_action_bar_decor_include, abc_action_bar_decor_overlay,
+			abc_action_bar_home, abc_action_bar_tab, abc_action_bar_tabbar, abc_action_bar_title_item,
+			abc_action_bar_view_list_nav_layout, abc_action_menu_item_layout, abc_action_menu_layout,
+			abc_action_mode_bar, abc_action_mode_close_item, abc_activity_chooser_view,
+			abc_activity_chooser_view_include, abc_activity_chooser_view_list_item,
+			abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+			abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_item_layout,
+			abc_search_dropdown_item_icons_2line, abc_search_view, abc_simple_decor, activity_base,
+			activity_pick_contacts, activity_pick_photo, dialog_edit_my_note, item_pick_contacts,
+			item_pick_photo, layout_loading_dialog, support_simple_spinner_dropdown_item
+	};
+
+	private static final String[] NAMES = {
+			"abc_action_bar_decor", "abc_action_bar_decor_include", "abc_action_bar_decor_overlay",
+			"abc_action_bar_home", "abc_action_bar_tab", "abc_action_bar_tabbar", "abc_action_bar_title_item",
+			"abc_action_bar_view_list_nav_layout", "abc_action_menu_item_layout", "abc_action_menu_layout",
+			"abc_action_mode_bar", "abc_action_mode_close_item", "abc_activity_chooser_view",
+			"abc_activity_chooser_view_include", "abc_activity_chooser_view_list_item",
+			"abc_expanded_menu_layout", "abc_list_menu_item_checkbox", "abc_list_menu_item_icon",
+			"abc_list_menu_item_layout", "abc_list_menu_item_radio", "abc_popup_menu_item_layout",
+			"abc_search_dropdown_item_icons_2line", "abc_search_view", "abc_simple_decor", "activity_base",
+			"activity_pick_contacts", "activity_pick_photo", "dialog_edit_my_note", "item_pick_contacts",
+			"item_pick_photo", "layout_loading_dialog", "support_simple_spinner_dropdown_item"
+	};
+
+	/**
+	 * Returns the name of the constant whose value is {@code id}, or {@code null} if no layout in
+	 * this class has that value.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
 }
